The local order data source can only be emptied one value at a time. Whoever wants a fresh start has to pass null for each object and remember to put the countdown bottom sheet display number back to 0, and a forgotten value carries over into the next order. We want two ways to start fresh in a single call: one that forgets everything about the current order attempt but keeps the checkout page, and one that forgets the checkout page too. Existing getters and setters must keep behaving as they do now.

The data source is a plain holder: each setter overwrites one field and each getter hands back what is stored. The only way to empty it is described in the comment on the object fields, which says that passing null to a setter clears the value again. That works for one value, but nothing here treats the values as belonging together, so ending an order attempt means a series of separate calls that the caller has to get right every time.

The weak spot is countDownBottomSheetDisplayNumber. The object fields share a simple rule, null means empty, while this one is an int that starts at 0 and cannot be nulled. Someone who carefully nulls the order result, the countdown info and the retry popup data can easily leave the number behind. Take an instance holding an order result, a countdown info and a display number of 3. If the caller passes null for the two objects and stops there, the getter for the number still returns 3, although the sheet it counts for is gone.

I want two scopes rather than one. Judging by the names, the order result, the countdown sheet info, the throttle retry popup and the display number all describe one try at placing an order, while checkoutPageVO describes the page the shopper is still on. A single method that wipes everything would force a caller who only wants to retry to save the page, wipe, and set it again. So clearOrderAttempt() resets the first four and leaves the page, and clearCheckout() does the same and then drops the page as well.

I considered having setOrderResult(null) clear the related values implicitly. I reject that because the header comment promises that a setter overwrites its own field, and existing callers may null the result while still wanting the countdown info. Separate methods leave every present call with exactly its present effect. Building clearCheckout() on clearOrderAttempt() also means that a field added to the attempt later needs resetting in only one place.

With the same starting point, order result set, countdown info set, number 3 and a checkout page set, clearOrderAttempt() leaves both objects null and the number at 0, and the page getter returns the very same page reference. Calling clearCheckout() instead gives null for the page too. On a fresh instance both calls change nothing, since the fields already hold null and 0, and calling either one twice is harmless. A negative number, which the setter stores unchanged, also goes back to 0.

The new methods sit on the class and not on the OrderLocalDataSource interface, so they carry no @Override and other implementations of the interface, if there are any, are not affected. The view model factory creates this class directly and keeps it in a value of the concrete type, so the methods are reachable there. Code that only holds the interface cannot call them yet, and I say so in the method comment so that nobody is surprised.

Two things still have to be checked before a caller adopts this. If some screen uses the display number as a limit across several attempts on one page, resetting it per attempt would be wrong for that screen, and it should keep using the setters. The methods also write plain fields one after another without any locking, like the setters, so a reader on another thread could see a half-cleared state; access is probably confined to the main thread already.

The comments need to follow: the header should mention the clear methods, and the field comments should say which call resets what. A test should fill all five values, call clearOrderAttempt(), and check three nulls, a 0 and the same page instance. A second should do the same with clearCheckout() and expect the page to be null as well. A third should set new values after a clear and read them back, so that clearing is shown to leave the holder usable.

@@ -1,6 +1,8 @@
 /*
  * Keeps each order value in its own field with no copying or checks. Every setter overwrites its
- * field with the given reference or number, and every getter returns the value as stored.
+ * field with the given reference or number, and every getter returns the value as stored. The two
+ * clear methods put several fields back to their starting values in one call: one ends a single
+ * order attempt and keeps the checkout page, the other ends the whole checkout.
  */
 package com.telvilia.mobile.domain.checkout.data.datasource;
 
@@ -13,16 +15,21 @@
 
     /**
      * Object fields start null, so every object getter returns null until its setter runs; passing
-     * null to a setter clears the value again.
+     * null to a setter clears the value again. clearOrderAttempt() nulls the fields of one order
+     * attempt together, and clearCheckout() nulls all of them.
      */
     private OrderResult orderResult;
     private CountdownBottomSheetDataInfo countdownBottomSheetInfo;
     private AutoRetryPopupDTO throttleAutoRetryPopupData;
     /**
      * Starts at 0 by Java default. For example, calling the setter with 3 and then the getter
-     * returns 3, and negative values are stored unchanged.
+     * returns 3, and negative values are stored unchanged. Both clear methods set it back to 0.
      */
     private int countDownBottomSheetDisplayNumber;
+    /**
+     * Belongs to the checkout page rather than to one order attempt, so clearOrderAttempt() leaves
+     * it in place and only clearCheckout() drops it.
+     */
     private CheckoutPageVO checkoutPageVO;
 
     @Override
@@ -78,4 +85,28 @@
     public void setThrottleAutoRetryPopupData(AutoRetryPopupDTO throttleAutoRetryPopupData) {
         this.throttleAutoRetryPopupData = throttleAutoRetryPopupData;
     }
+
+    /**
+     * Forgets everything held for the current order attempt, so that the next attempt on the same
+     * checkout page starts without an old result, countdown sheet, display number or retry popup.
+     * The checkout page itself is kept.
+     *
+     * <p>Not part of OrderLocalDataSource, so only code that holds this class can call it. The same
+     * goes for clearCheckout().
+     */
+    public void clearOrderAttempt() {
+        orderResult = null;
+        countdownBottomSheetInfo = null;
+        throttleAutoRetryPopupData = null;
+        countDownBottomSheetDisplayNumber = 0;
+    }
+
+    /**
+     * Forgets the current order attempt and the checkout page, which leaves every field as it was
+     * when this object was created.
+     */
+    public void clearCheckout() {
+        clearOrderAttempt();
+        checkoutPageVO = null;
+    }
 }
